TranslateTool's lookups each hard-code their own pair of nearly identical SQL strings, one per language, plus their own copy of the language switch and cursor reading. The copies have already drifted. The private lookup that takes a table name ignores that argument and always reads the translate table.

The column order for the current language should be decided in one place. The table-taking lookup should read the table it is given. Every public method must return exactly what it returns today, including the differences between translate and translateHasOriginal.

Every language-aware lookup in TranslateTool repeats the same preamble. It declares a chinesesql string and an englishSql string that differ only in which column goes first inside the nested IFNULL. It starts with the Chinese one and overwrites it with the English one when Variable.Language is anything other than "chinese". Then it runs rawQuery with the result and reads title0 from the first row by hand. That preamble appears in the one-argument translate, the database-taking translate, both translateHasOriginal forms and the private translate(String, String table). The only differences between the copies' SQL strings are the table name inside them and the whitespace around them.

The duplication has already produced a real defect. The private translate(String original, String table) takes a table argument, but its SQL strings are literals that say "from translate", so the argument is never used. Anyone who calls it with "translation", hoping for the table the one-argument translate reads, silently gets the other table. Hard-coding the table name also makes it easy to get wrong elsewhere. Only the comment in translate(String) marks that it reads translation while the others read translate.

The plan is to build the title0 query in one static helper, titleSql(table). It chooses the preferred and fallback column names from Variable.Language, using the same test as today: equals("chinese") selects chinese first, and any other value selects english first. It then concatenates the table name into the statement. For "translation" in Chinese mode it produces "SELECT distinct *,IFNULL(t1.chinese,IFNULL(t1.english,original)) as title0 from translation as t1 where original=?". That is character for character the string translate(String) uses today. The English form and the translate-table forms match their current literals in the same way, so the database sees exactly the same statements as before.

On top of that I want two small helpers. queryTitle(database, table, original) runs the statement with the single bound argument and hands the cursor back to the caller. readTitle(cursor) moves to the first row, reads title0, closes the cursor and returns the text. I keep the count check out of these helpers on purpose, because the methods react to an empty result in different ways. translate returns "". translateHasOriginal returns its input. The private lookup sets original to "". The one-argument translate also wraps its getCount call in a try that logs with Log.w and returns "". If I folded that guard into a shared helper, the other lookups would stop throwing in the same situation, or translate(String) would start swallowing failures from rawQuery and getString that it lets through today. Keeping the count handling in each method leaves all of that exactly as it is.

I also considered a single helper that returns null for "no row" and the title otherwise. It reads nicely, but it would force the translate(String) exception guard to cover the whole lookup, which is a behaviour change nobody asked for. The cursor-returning split is slightly less compact, but it keeps every exceptional path where it was.

The two table names become private constants, TRANSLATION_TABLE and TRANSLATE_TABLE. The "reads translation, others read translate" fact then lives in the code instead of only in a comment. I keep that comment, because it is still true and still worth saying at the one method that differs.

Within each method, the result handling is rewritten but means the same thing. In translate, the old if/else closed the cursor on both branches and blanked the result when it equalled original. Now readTitle has already closed the cursor, so only the comparison remains. translateHasOriginal(String) had a nested test: if the result equals original, do nothing; otherwise replace original unless the result is the literal "null". That collapses to one condition requiring both inequalities, with the same truth table. The database-taking translateHasOriginal keeps only the first inequality, so a stored "null" still comes back as is, as its Javadoc says. The single-argument form still binds String.valueOf(original), so a null input is still sent as the text "null".

translateHasOriginal(String) also logs the statement before fetching the shared handle. It keeps doing that by logging titleSql(TRANSLATE_TABLE), which yields the same text it logged before. The order stays the same: log, then MyDatabase.getInstance, then query. The one-argument methods and the private lookup keep assigning the static db field from MyDatabase.getInstance(context) before querying, and the database-taking forms keep using the handle they are given. The existing comment about refreshing the shared handle in the private method therefore stays accurate.

Here is an example. Suppose Variable.Language is "english" and the translate table has a row with original "place.6361.title", english null and chinese "青铜鼎". Today translateHasOriginal("place.6361.title") runs the English literal. IFNULL(t1.english, …) falls through to chinese, title0 is "青铜鼎", and that is returned. With the helper, titleSql(TRANSLATE_TABLE) yields the identical English statement, readTitle returns "青铜鼎", both inequalities hold, and the result is again "青铜鼎". For "unknown" with no matching row, the count is 0 and the cursor is closed. The method returns "unknown" before and after, so the service test's expectations hold unchanged.

For the private method, take translate("x", "translation") where only the translation table has a row for "x". Today it queries translate, finds nothing and returns "". Afterwards it queries translation, finds the row and returns its title0, unless that is the text "null", in which case it returns "x". That is the one intended behavioural difference. It only affects this private method, which takes the table as a parameter precisely so that it can be pointed at a different table.

Some edge cases stay exactly as they were. The private method keeps its cursor == null || getCount() == 0 condition and its close call untouched. Only its query and row reading move to the helpers. readTitle closes the cursor before the caller compares the string, but the string has already been read, so the comparison sees the same value. If getString or getColumnIndexOrThrow throws, the cursor is left open, just as today. The translateChinese and translateChineseWithOriginal lookups select a fixed column with their own fallback rules and do not depend on Variable.Language, so they stay as they are. The helpers go after them at the end of the class.

The constructor's oppositeLanguage field is left alone. It is package-visible, other classes in the package may read it, and nothing in this task needs it to change.

A unit test should check that titleSql produces exactly the four current literals for the two tables and both language settings. It should also check that translate(String, SQLiteDatabase) still returns "" when title0 equals the input, and that translateHasOriginal(String) still ignores a stored "null". It should cover the private path by checking that the table argument decides which table is read. The existing assertions for "place.6361.title" and "unknown" should keep passing without modification.

@@ -24,6 +24,10 @@
 	 */
 	static Context context;
 	static SQLiteDatabase db;
+	/** Table read by translate(String). */
+	private static final String TRANSLATION_TABLE = "translation";
+	/** Table read by every other title0 lookup in this class. */
+	private static final String TRANSLATE_TABLE = "translate";
 	String oppositeLanguage;
 	private final String TAG="TranslateTool";	
 	public TranslateTool(Context c) {
@@ -47,19 +51,8 @@
 		if(original==null)
 			return "";
 		// This method reads the translation table. The other lookups in this class read translate.
-		String chinesesql = "SELECT distinct *,IFNULL(t1.chinese,IFNULL(t1.english,original)) as title0 from translation as t1 where original=?";
-
-		String englishSql = "SELECT distinct *,IFNULL(t1.english,IFNULL(t1.chinese,original)) as title0 from translation as t1 where original=?";
-		
-		String translatesql=chinesesql;
-		if (Variable.Language.equals("chinese")) {
-		} else {
-			translatesql = englishSql;
-		}
-
-		db = MyDatabase.getInstance(context);
-		Cursor cursor=
-		 db.rawQuery(translatesql, new String[] {original});	
+		db = MyDatabase.getInstance(context);
+		Cursor cursor = queryTitle(db, TRANSLATION_TABLE, original);
 		// Only the count check is guarded. An exception there is logged and produces "".
 		try {
 			if (cursor.getCount()== 0) {
@@ -70,16 +63,11 @@
 			Log.w(TAG, e.toString());
 			return "";
 		}
-		cursor.moveToFirst();
 		// title0 cannot be null here, because it falls back to original, and original equalled the
 		// bound argument.
-		String result = cursor.getString(cursor.getColumnIndexOrThrow("title0"));
-		if (result.equals(original)) {
-			cursor.close();
+		String result = readTitle(cursor);
+		if (result.equals(original))
 			result = "";
-		} else {
-			cursor.close();
-		}
 		return result;
 
 	}
@@ -88,29 +76,14 @@
 	 * translate table and has no null-input check.
 	 */
 	public String translate(String original, SQLiteDatabase db) {
-
-		String chinesesql = "SELECT distinct *,IFNULL(t1.chinese,IFNULL(t1.english,original)) as title0 from translate as t1 where original=?";
-		String englishSql = "SELECT distinct *,IFNULL(t1.english,IFNULL(t1.chinese,original)) as title0 from translate as t1 where original=?";
-		String translatesql=chinesesql;
-		if (Variable.Language.equals("chinese")) {
-		} else {
-			translatesql = englishSql;
-		}
-		
-		Cursor cursor=db
-				.rawQuery(translatesql, new String[] {original});	
+		Cursor cursor = queryTitle(db, TRANSLATE_TABLE, original);
 		if (cursor.getCount()== 0) {
 			cursor.close();
 			return "";
 		}
-		cursor.moveToFirst();
-		String result = cursor.getString(cursor.getColumnIndexOrThrow("title0"));
-		if (result.equals(original)) {
-			cursor.close();
+		String result = readTitle(cursor);
+		if (result.equals(original))
 			result = "";
-		} else {
-			cursor.close();
-		}
 		return result;
 
 	}
@@ -120,35 +93,16 @@
 	 * result is the literal text "null".
 	 */
 	public String translateHasOriginal(String original) {
-		String chinesesql = "SELECT distinct *,IFNULL(t1.chinese,IFNULL(t1.english,original)) as title0 from translate as t1 where original=?";
-
-		String englishSql = "SELECT distinct *,IFNULL(t1.english,IFNULL(t1.chinese,original)) as title0 from translate as t1 where original=?";
-
-
-		String translatesql=chinesesql;
-		if (Variable.Language.equals("chinese")) {
-		} else {
-			translatesql = englishSql;
-		}
-		
-		Log.i(TAG, translatesql);
-		db = MyDatabase.getInstance(context);
-		Cursor cursor=db
-				.rawQuery(translatesql, new String[] { String.valueOf(original) });	
+		Log.i(TAG, titleSql(TRANSLATE_TABLE));
+		db = MyDatabase.getInstance(context);
+		Cursor cursor = queryTitle(db, TRANSLATE_TABLE, String.valueOf(original));
 		
 		if (cursor.getCount() == 0) {
 			cursor.close();	
 		} else {
-			cursor.moveToFirst();
-			String result = cursor.getString(cursor
-					.getColumnIndexOrThrow("title0"));
-			if (result.equals(original)) {
-				cursor.close();
-			} else {
-				cursor.close();
-				if(!result.equals("null"))
-					original = result;
-			}
+			String result = readTitle(cursor);
+			if (!result.equals(original) && !result.equals("null"))
+				original = result;
 		}
 		
 		return original;
@@ -161,67 +115,34 @@
 	 * text as it is.
 	 */
 	public String translateHasOriginal(String original, SQLiteDatabase db) {
-		String chinesesql = "SELECT distinct *,IFNULL(t1.chinese,IFNULL(t1.english,original)) as title0 from translate as t1 where original=?";
-
-		String englishSql = "SELECT distinct *,IFNULL(t1.english,IFNULL(t1.chinese,original)) as title0 from translate as t1 where original=?";
-
-
-				String translatesql=chinesesql;
-				if (Variable.Language.equals("chinese")) {
-				} else {
-					translatesql = englishSql;
-				}
-				
-				Cursor cursor=db
-						.rawQuery(translatesql, new String[] {original});	
+		Cursor cursor = queryTitle(db, TRANSLATE_TABLE, original);
 		if (cursor.getCount()== 0) {
 			cursor.close();	
 		} else {
-			cursor.moveToFirst();
-			String result = cursor.getString(cursor
-							.getColumnIndexOrThrow("title0"));
-			if (result.equals(original)) {
-				cursor.close();
-			} else {
-				cursor.close();
+			String result = readTitle(cursor);
+			if (!result.equals(original))
 				original = result;
-			}
 		}
 		return original;
 
-				}
+	}
 	
 	/**
 	 * Unlike the public lookups, this returns "" when no row matches. A stored "null" string keeps
-	 * original unchanged.
+	 * original unchanged. The lookup runs against the table it is given.
 	 */
 	@SuppressLint("NewApi")
 	private String translate(String original, String table) {
-		String chinesesql = "SELECT distinct *,IFNULL(t1.chinese,IFNULL(t1.english,original)) as title0 from translate as t1 where original=?";
-
-		String englishSql = "SELECT distinct *,IFNULL(t1.english,IFNULL(t1.chinese,original)) as title0 from translate as t1 where original=?";
-
-		String translatesql=chinesesql;
-		if (Variable.Language.equals("chinese")) {
-		} else {
-			translatesql = englishSql;
-		}
-		
 		// Refreshes the shared static handle before querying, exactly as the public one-argument
 		// lookups do.
 		db = MyDatabase.getInstance(context);
-		Cursor cursor=db
-				.rawQuery(translatesql, new String[] {original});	
+		Cursor cursor = queryTitle(db, table, original);
 		
 		if (cursor == null||cursor.getCount() == 0) {
 			cursor.close();	
 			original = "";
 		} else {
-			cursor.moveToFirst();
-			String result = cursor.getString(cursor
-					.getColumnIndexOrThrow("title0"));
-			cursor.close();
-			
+			String result = readTitle(cursor);
 			if(!result.equals("null"))
 				original = result;
 		}
@@ -288,4 +209,37 @@
 		return result;
 	}
 	
+	/**
+	 * Builds the title0 query for the given table. The column named by Variable.Language is tried
+	 * first, then the other language, then original itself.
+	 */
+	private static String titleSql(String table) {
+		String preferred = "chinese";
+		String fallback = "english";
+		if (!Variable.Language.equals("chinese")) {
+			preferred = "english";
+			fallback = "chinese";
+		}
+		return "SELECT distinct *,IFNULL(t1." + preferred + ",IFNULL(t1." + fallback
+				+ ",original)) as title0 from " + table + " as t1 where original=?";
+	}
+	
+	/**
+	 * Runs the title0 query for the current language on the given handle. The caller owns the
+	 * returned cursor and decides what an empty result means.
+	 */
+	private static Cursor queryTitle(SQLiteDatabase database, String table, String original) {
+		return database.rawQuery(titleSql(table), new String[] { original });
+	}
+	
+	/**
+	 * Reads title0 from the first row of a cursor that has at least one row, then closes it.
+	 */
+	private static String readTitle(Cursor cursor) {
+		cursor.moveToFirst();
+		String result = cursor.getString(cursor.getColumnIndexOrThrow("title0"));
+		cursor.close();
+		return result;
+	}
+	
 }
